The Dictionary screen tests delete dictionary.txt in the working directory before every test and never put anything back. Running the suite from the project folder therefore wipes out whatever dictionary a developer has built up by hand, and it leaves behind the file the last test wrote. The tests should still start each case from an empty dictionary. Afterwards, the working directory should be exactly as it was before the test ran: the original file with its original contents if one existed, and no file at all if none did.

The test class works against the real dictionary.txt because Dictionary reads and writes that relative path itself. To give each test an empty start, the BeforeEach method `emptyDictionary` calls `Files.deleteIfExists(FILE)`. That is the only fixture code. Nothing records what was there beforehand, and nothing runs after a test.

This causes two problems. First, the program is run from the same working directory the tests use, so any real dictionary.txt there is destroyed by the first test. Take a developer whose dictionary.txt holds "mor\tsea". Before the first test, `emptyDictionary` deletes it, and nothing ever restores it. Second, each test writes its own data. After `readsTheFileKeepsWordsInOrderAndReplacesMeanings`, the file holds "kal\thouse", "zu\tto go" and "ʃa\tof". Those lines stay on disk after the run, and the next launch of the program would load them as if they were the user's own words.

I want the existing behaviour during the test to stay exactly as it is, since the first test depends on an empty file at the start. So the deletion in `emptyDictionary` stays. Just before it, I capture the file's bytes with `Files.readAllBytes`, or record null if `Files.exists` says there is no file. A new AfterEach method, `restoreDictionary`, puts things back. If nothing was saved, it deletes whatever the test left behind. Otherwise, it writes the saved bytes back with `Files.write(FILE, saved)`, which creates or truncates the file. For the developer above, the file is absent during the test and afterwards holds "mor\tsea" again, byte for byte. For a clean checkout with no file, the run ends with no file instead of the three lines from the second test.

I save raw bytes rather than lines because the restored file must be identical. Reading lines would lose the trailing newline and could change line endings. It would also depend on the charset, and this dictionary holds characters like 'ʃ'.

Another option is to copy the file aside to a temporary path and move it back. That adds a second file on disk that can itself be left behind if the JVM dies. An in-memory copy is simpler, and dictionary files are small. I could also point Dictionary at a temporary directory, but Dictionary hard-codes the relative path, and this change should not alter that class or its stored format.

The saved copy is an instance field. JUnit Jupiter creates a fresh test instance per method by default, so the field from one test never leaks into another. If a test fails partway, AfterEach still runs, so the restore happens on failure too. That is the case where leaving a half-written file behind would be most confusing.

One edge case matters. Frames opened by `Screens.open` keep their own Dictionary in memory. From the test code, those Dictionaries write to the file only when a button like Add or Delete Selected is clicked, so nothing should overwrite the file after `restoreDictionary` has run. I should still check that Dictionary does not save on its own, for example on window close. The comment on `FILE` is still accurate. The class header comment says the BeforeEach deletion gives each test an empty start, which is still true, but it should also say the original file is put back afterwards.

The change needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing BeforeEach import. No assertion is dropped or loosened, and both tests keep checking exactly what they check today. Only the environment around them changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Dictionary screen and the Dictionary class against the real dictionary.txt in the
  * working directory, which both read and write. Because Dictionary loads any existing file in its
- * constructor, the BeforeEach deletion gives each test an empty start. Persistence is checked by
- * opening a second screen or reading the file back directly.
+ * constructor, the BeforeEach deletion gives each test an empty start. Whatever file was there
+ * before is kept in memory and put back by the AfterEach, so running the tests neither destroys a
+ * real dictionary nor leaves test entries behind. Persistence is checked by opening a second
+ * screen or reading the file back directly.
  */
 package com.belraren;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,26 @@
      */
     private static final Path FILE = Path.of("dictionary.txt");
 
+    /**
+     * The exact bytes dictionary.txt held before the current test, or null if there was no such
+     * file.
+     */
+    private byte[] saved;
+
     @BeforeEach
     void emptyDictionary() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
         Files.deleteIfExists(FILE);
+    }
+
+    @AfterEach
+    void restoreDictionary() throws Exception {
+        // Runs even when the test failed, so the working directory always ends as it started.
+        if (saved == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, saved);
+        }
     }
 
     private static TableModel table(JFrame frame) {
